The vitals list shows only the day, month and year for each record, even though the stored timestamp also carries the time of the reading. When a patient has several vitals entries on the same day, the rows cannot be told apart or put in order by looking at them. Screens that need it should be able to ask the adapter to show the hour and minute next to the date. Screens that build the adapter as they do today should keep the plain day-month-year text they get now.

Today the adapter parses each entry of the `date` array inline in `getView`. It uses an input pattern of year-month-day, a literal T and `hh:mm:ss`, then formats the result with `dd-MM-yyyy`. The comment there says outright that the time of day is dropped from the row. That is the whole gap: the information arrives and is thrown away, and no caller can choose otherwise. For a vitals history, where a doctor may record readings more than once in a visit or a day, the time is what separates otherwise identical-looking rows.

The feature I want is an opt-in flag that adds hour and minute to the displayed date. The fragment that builds this adapter today calls the ten-argument constructor. That call has to keep compiling and keep producing exactly the same text. So I keep that constructor signature and make it delegate, through `this(...)`, to a new eleven-argument constructor with a trailing `boolean showTime`. The old constructor passes `false`. The new constructor does what the old one did, calling `super` with `app_id` so the row count is still `app_id.length`, and it also stores the flag in a new final field.

I considered a setter instead of a constructor argument. But every other piece of state here is final and fixed at construction. A setter would also mean the list needs a `notifyDataSetChanged` call to pick up a change, which is a new way for callers to get it wrong. A constructor argument matches how the adapter is already built and used.

The parse and format steps move into a small private method, `formatDate`, which takes the raw string and returns the display text. It picks the output pattern from the flag: `dd-MM-yyyy` when the flag is off and `dd-MM-yyyy HH:mm` when it is on. The method declares `ParseException`, which needs a new import. `getView` calls it inside the same try block where the inline code sat. The existing comment there still holds as written: a date that fails to parse, or a null entry (since `parse(null)` throws), still jumps to the catch. The fields written before it keep their values and the date field stays as the layout gives it. The debug print of `date` and the `setText` call stay in `getView` in the same order.

One thing has to change in the input pattern for the time to be right. `hh` is the 1–12 hour-of-half-day field. `SimpleDateFormat` is lenient by default, so an hour like 14 is accepted and lands at 14:00 under the default AM marker. But 12 is mapped to 0, so a midnight-style shift happens for noon readings. For the date-only output that never mattered, because any hour from 0 to 23 stays on the same calendar day. For a displayed time it matters a lot. I therefore parse with `HH`, the 0–23 field, which reads these timestamps as they are clearly meant.

Two examples. For "2024-03-05T14:30:00" the present code yields "05-03-2024". With the flag off the new code also yields "05-03-2024", and with it on it yields "05-03-2024 14:30". For "2024-03-05T12:30:00" the present code parses 00:30 on the 5th and shows "05-03-2024". The new code with the flag off still shows "05-03-2024". With the flag on it shows "05-03-2024 12:30". Had I kept `hh`, it would have shown "05-03-2024 00:30", which is wrong.

Because the hour change cannot move a timestamp across a day boundary, the existing date-only output is unchanged for every string the old pattern accepted. A string the old pattern rejected is still rejected, since both lenient patterns accept the same numeric hours, minutes and seconds after the T. The 24-hour output `HH:mm` is chosen so that morning and evening readings are unambiguous without adding an AM/PM marker. The adapter has no locale handling to lean on for such a marker.

The header comment at the top of the class describes the date as a day-month-year string. I extend it to say the hour and minute can optionally follow, so it stays accurate. The field gets a short comment stating what `true` means. The constructor comment about `app_id` stays attached to the constructor that actually calls `super`. The delegating one gets a one-line note that it keeps the existing date-only display.

Nothing else in the row changes. Weight, height, temperature, the "/" check for blood pressure, pulse, LFT and SpO2 are written exactly as before. The fragment using the ten-argument constructor probably needs no change at all. A screen that wants times can pass `true` as the extra last argument.

A test should pin down a few things. `getView` should give "05-03-2024" through the old constructor for "2024-03-05T14:30:00". The new constructor with `true` should give "05-03-2024 14:30" for the same input. "2024-03-05T12:30:00" with the flag on should read "12:30", not "00:30". A malformed date should leave the date field untouched while the earlier fields are still filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vitals records, taking one value from each of nine parallel string arrays at the
  * same position. Each getView call builds a row_vitals_list row and copies the values into its
- * EditText fields. It also turns the stored timestamp into a day-month-year string. The arrays are
- * held as given and are only read, so each must be at least as long as app_id.
+ * EditText fields. It also turns the stored timestamp into a day-month-year string, optionally
+ * followed by the hour and minute of the reading. The arrays are held as given and are only read,
+ * so each must be at least as long as app_id.
  */
 package com.alvavik.doctor.doctorsapp.adapter;
 
@@ -16,6 +17,7 @@
 import com.alvavik.doctor.R;
 
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,8 +32,15 @@
         private final String[] lft;
         private final String[] spo2;
         private final String[] date;
+        // When true the date field also shows the time of day as 24-hour hours and minutes.
+        private final boolean showTime;
 
         public CustomVitalsAdapter(Activity context, String[] app_id, String[] weight, String[] height, String[] temprature, String[] bp, String[] pr, String[] lft, String[] spo2, String[] date) {
+            // Keeps the existing date-only display.
+            this(context, app_id, weight, height, temprature, bp, pr, lft, spo2, date, false);
+        }
+
+        public CustomVitalsAdapter(Activity context, String[] app_id, String[] weight, String[] height, String[] temprature, String[] bp, String[] pr, String[] lft, String[] spo2, String[] date, boolean showTime) {
             // app_id is the base adapter's list, so the row count is app_id.length; the other
             // arrays are only indexed by position.
             super(context, R.layout.row_vitals_list, app_id);
@@ -45,6 +54,7 @@
             this.lft = lft;
             this.spo2 = spo2;
             this.date = date;
+            this.showTime = showTime;
         }
 
         @Override
@@ -77,13 +87,7 @@
                 pr_et.setText(pr[position]);
                 lft_et.setText(lft[position]);
                 spo2_et.setText(spo2[position]);
-                String dateString = date[position];
-                // The input pattern expects year-month-day, a literal T, then the time. The output
-                // pattern keeps only day-month-year, so the time of day is dropped from the row.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-                Date datestamp = sdf.parse(dateString);
-                Format formatter = new SimpleDateFormat("dd-MM-yyyy");
-                String s = formatter.format(datestamp);
+                String s = formatDate(date[position]);
                 System.out.println(date);
                 date_et.setText(s);
             } catch (Exception e) {
@@ -92,4 +96,13 @@
 
             return ruleView;
         }
+
+        // The input pattern expects year-month-day, a literal T, then the 24-hour time. The output
+        // keeps day-month-year and, when showTime is set, adds the hour and minute of the reading.
+        private String formatDate(String dateString) throws ParseException {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            Date datestamp = sdf.parse(dateString);
+            Format formatter = new SimpleDateFormat(showTime ? "dd-MM-yyyy HH:mm" : "dd-MM-yyyy");
+            return formatter.format(datestamp);
+        }
     }
